The shortcut underline on multi-line check boxes goes wrong as soon as anything changes. Setting a mnemonic twice nests or corrupts the markup, clearing it leaves the old underline, and giving the box a new label loses the underline although the key still works. A letter can also be matched inside a tag or entity in the label, and a lower-case mnemonic ignores its capital. The box should always show its current label with exactly one marker for the mnemonic last given as a character, on a letter the user can read, and a new label should appear without waiting for something else to read the text.

The trouble starts with what plainText holds. The constructor treats it as the raw label, but setMnemonic builds a buffer from it, inserts a U tag pair around the matching letter, and stores the result back into plainText. From then on the field is no longer the label. It is the label plus the decoration for one particular mnemonic, and nothing remembers where one ends and the other begins.

A repeated call shows the damage. With the label "Registry Entries" and the mnemonic 'E', the first call stores "Registry <U>E</U>ntries", which is right. A second call with 'E' finds the same letter inside its own tags and stores "Registry <U><U>E</U></U>ntries". If the second call passes 'U' instead, the search hits the tag itself at index 10 and the result is "Registry <<U>U</U>>E</U>ntries", which is broken markup.

Clearing has the same cause. For a mnemonic of 0 neither search finds anything in an ordinary label and the append branch is guarded against 0, so the buffer goes back as it was. If an underline was inserted earlier, it stays, advertising a key that the superclass has just been told to forget.

The reverse failure sits in setText. It overwrites plainText with the new label, so the inserted tags vanish while the superclass still holds the mnemonic. With 'E' set and the label changed to "Users", the box shows a bare "Users" and the user has no hint that the shortcut still works. Under the new code the same sequence gives "Us<U>e</U>rs".

So I want the label and the mnemonic kept apart, combined only when the text is read. plainText stays exactly what the caller gives, a new field markedMnemonic keeps the character, and getText hands the formatter the result of getMarkedText in place of plainText. Every read starts from the clean label, so there is never an old marker to nest with or to strip.

The alternative that keeps the present structure is to remove the old tags before inserting new ones. I don't like it, because a label may legitimately contain its own U tags and I could not tell those from mine. The bracketed suffix used when the letter is absent is worse: "(<U>S</U>)" at the end might be ours or might be part of a translated message. Deriving the marker avoids guessing altogether.

I also considered asking the superclass for its mnemonic instead of adding a field. The superclass stores a key code, and the char form of setMnemonic folds lower-case letters to capitals, so the case the caller passed would be lost. The present search prefers an exact match, and labels that work today should keep their underline on the same letter. For 'r' on "Registry Entries" that is the small r at index 6, not the leading capital, and keeping the original character preserves that. One consequence is that the int form of setMnemonic, inherited from the superclass, does not move the marker; I leave it alone here.

The search itself needs care too. Since setMnemonic already relies on U tags passing through the formatter, labels can probably carry other tags as well, and a bare indexOf looks inside them. Take "<B>Disk</B> Backup" with 'B': today the match is at index 1 and the result is "<<U>B</U>>Disk</B> Backup". The new search steps over whole tags and finds the capital of the last word, giving "<B>Disk</B> <U>B</U>ackup". The same applies to a character entity, where 'a' would otherwise match inside "&amp;".

Skipping has to be conservative, because a less-than sign or an ampersand can also be plain text. I count '<' as the start of a tag only when a letter or a slash follows and a closing '>' exists later on. I count '&' as the start of an entity only when at least one letter, digit or '#' follows and the run ends directly in ';'. In "Read & write" the ampersand is followed by a space, so nothing is skipped and every letter remains a candidate.

Case handling is uneven at present. A capital mnemonic falls back to the lower-case letter, but a lower-case one never tries the capital, so 'w' on "WINS" produces "WINS(<U>w</U>)". Both spellings trigger the same key, so the suffix is pointless there. I keep the order of exact match, then lower case, and add upper case as the last attempt, which gives "<U>W</U>INS". The suffix remains for labels that lack the letter in any form, and it still shows the character as it was passed.

The other half is when a change becomes visible. setText only stores the string, and the comment there admits that the display waits for the next getText call. Calling getText straight from setText would be the blunt fix, but it builds an HTMLFormatter around the component, which probably measures with the component's font, and a check box that has not been placed in a window may not have one yet. Requesting revalidate and repaint is safer: both are harmless on an unplaced component, and the layout or paint that follows should read the text through getText and so push the new string to the superclass.

setMnemonic needs the same request. The superclass may see no change when only the case differs, as in 'a' followed by 'A', yet the underlined position can move. I also store the character before calling the superclass, so that if the superclass reads the text while handling the new mnemonic, it already gets the right marker. The caching in getText needs no change, since it compares the finished formatted string and a moved marker yields a different one.

Null and zero deserve a word. The superclass constructor installs the UI, which may read the text before the fields of this class are set, so getMarkedText has to cope with a null label; it returns plainText untouched when the label is null or the mnemonic is 0. The formatter therefore receives what it receives today in those cases. For callers, construction and getCheckBox work as before; the panels build these boxes from message strings and attach listeners through getCheckBox, and none of that depends on the tags being stored.

A test should pin down sequences more than single calls: the same mnemonic twice, one mnemonic replaced by another, a mnemonic cleared with 0, and a label replaced after a mnemonic is set. Each should match what a fresh box with the final label and mnemonic returns from getText, given the same font and size. Beyond that I want cases for a letter that occurs first inside a tag, one inside an entity, a literal ampersand, a lower-case mnemonic whose only match is a capital, and a letter that is missing entirely. A last check should show that a visible box repaints with its new label after setText alone.

@@ -7,6 +7,10 @@
 
 /**
  * A simple multiline check box class.
+ * <p>
+ * The label and its mnemonic are kept apart. The underline that marks the
+ * mnemonic is worked out each time the text is read, so the label and the
+ * mnemonic can be changed at any time and in any order.
  *
  * @see JCheckBox
  *
@@ -22,7 +26,10 @@
 
     // member variables
     private Color origForeground = null;
+    // the label as given by the caller, never holding our own underline tags
     private String plainText = null;
+    // the mnemonic as given by the caller, case included (0 is no mnemonic)
+    private char markedMnemonic = 0;
     private String cacheText = null;
     
     /**
@@ -33,7 +40,8 @@
     public MultiLineCheckBox(String text, Font f) {
         super();
 	setFont(f);
-	// Kept unformatted; getText wraps it through HTMLFormatter each time it is read.
+	// Kept unformatted; getText underlines the mnemonic and wraps the text through
+	// HTMLFormatter each time it is read.
 	plainText = text;
 	// remember the initial foreground for use in setEnabled()
 	origForeground = getForeground();
@@ -75,13 +83,16 @@
     }
 
     /**
-     * sets the plain text of the button.
+     * sets the plain text of the button. The current mnemonic, if any,
+     * is underlined in the new text as well.
      * @param text the text for the button
      */
     public void setText(String text) {
-	// Stored without calling the superclass, so the displayed text updates only on the next
-	// getText call.
+	// Stored without calling the superclass; getText passes the formatted text on when the
+	// layout or paint requested here reads it.
 	plainText = text;
+	revalidate();
+	repaint();
     }
 
     /**
@@ -90,7 +101,7 @@
      */
     public String getText() {
         HTMLFormatter f = new HTMLFormatter(this);
-	f.addText(plainText);
+	f.addText(getMarkedText());
 	String text = f.toString();
 	// cache the text
 	if (cacheText == null || !cacheText.equals(text)) {
@@ -139,31 +150,110 @@
      * the button must be in the same component hierarchy as the
      * mnemonic, and the component hierarchy must be visible.<p>
      * The first occurance of the mnemonic character in the button's
-     * text string is underlined.
+     * text string is underlined, leaving out HTML tags and entities.
+     * If the text does not contain the character in either case, it is
+     * shown in parentheses after the text. A mnemonic of 0 removes the
+     * underline.
      *
      * @param mnemonic the character which represents the mnemonic
      * @see java.awt.event.KeyEvent
      */
     public void setMnemonic(char mnemonic) {
+	// remember it first, so that the superclass already reads the new text
+	markedMnemonic = mnemonic;
+
 	// set the superclass mnemonic
 	super.setMnemonic(mnemonic);
 
-	// highlight the mnemonic
+	// the underline can move even if the superclass sees the same key
+	revalidate();
+	repaint();
+    }
+
+    /**
+     * returns the plain text with the current mnemonic highlighted
+     */
+    private String getMarkedText() {
+	// the text is still null if the superclass constructor reads it
+	if (plainText == null || markedMnemonic == 0) {
+	    return plainText;
+	}
+
 	StringBuffer textBuffer = new StringBuffer(plainText);
-
-	// if the mnemonic exists in the name >> insert underline tags	
-	if (plainText.indexOf(mnemonic) != -1) {
-	    textBuffer.insert(plainText.indexOf(mnemonic) + 1, "</U>");
-	    textBuffer.insert(plainText.indexOf(mnemonic), "<U>");
-	} else if (plainText.indexOf(Character.toLowerCase(mnemonic)) != -1) {
-	    textBuffer.insert(plainText.indexOf(Character.toLowerCase(mnemonic)) + 1, "</U>");
-	    textBuffer.insert(plainText.indexOf(Character.toLowerCase(mnemonic)), "<U>");
-	} else if (mnemonic != 0) {
-	    // append the mnemonic character at the end (0 is no mnemonic)
-	    textBuffer.append("(<U>" + mnemonic + "</U>)");
-	}
-	// Calling this again inserts the tags again, since plainText now already contains them.
-	plainText = textBuffer.toString();	        
+	int index = findMnemonic();
+	if (index != -1) {
+	    // the mnemonic exists in the name >> insert underline tags
+	    textBuffer.insert(index + 1, "</U>");
+	    textBuffer.insert(index, "<U>");
+	} else {
+	    // append the mnemonic character at the end
+	    textBuffer.append("(<U>" + markedMnemonic + "</U>)");
+	}
+	return textBuffer.toString();
+    }
+
+    /**
+     * returns the index of the character to underline, or -1 if there is
+     * none. An exact match wins over lower case, and that over upper case.
+     */
+    private int findMnemonic() {
+	int index = indexOfVisible(markedMnemonic);
+	if (index == -1) {
+	    index = indexOfVisible(Character.toLowerCase(markedMnemonic));
+	}
+	if (index == -1) {
+	    index = indexOfVisible(Character.toUpperCase(markedMnemonic));
+	}
+	return index;
+    }
+
+    /**
+     * returns the first index of a character in the plain text that is not
+     * part of a tag or an entity, or -1 if there is none
+     * @param c the character to look for
+     */
+    private int indexOfVisible(char c) {
+	int i = 0;
+	while (i < plainText.length()) {
+	    int next = skipMarkup(i);
+	    if (next > i) {
+		i = next;
+	    } else if (plainText.charAt(i) == c) {
+		return i;
+	    } else {
+		i++;
+	    }
+	}
+	return -1;
+    }
+
+    /**
+     * returns the index after the tag or entity that begins at the given
+     * index, or the same index if none begins there
+     * @param start the index to look at
+     */
+    private int skipMarkup(int start) {
+	int length = plainText.length();
+	char c = plainText.charAt(start);
+	if (c == '<' && start + 1 < length) {
+	    char next = plainText.charAt(start + 1);
+	    int end = plainText.indexOf('>', start);
+	    // anything else is a literal "less than"
+	    if ((Character.isLetter(next) || next == '/') && end != -1) {
+		return end + 1;
+	    }
+	} else if (c == '&') {
+	    int end = start + 1;
+	    while (end < length && (plainText.charAt(end) == '#'
+		|| Character.isLetterOrDigit(plainText.charAt(end)))) {
+		end++;
+	    }
+	    // without a name and a semicolon it is a literal ampersand
+	    if (end > start + 1 && end < length && plainText.charAt(end) == ';') {
+		return end + 1;
+	    }
+	}
+	return start;
     }
 
 }
